The access-code dialog can only end through its page: a valid code, or a wrong code followed by accepting the error message. Outside touches are ignored and there is never a close button. Some screens want to offer the code as an optional step the user can back out of, but today they have no way to allow that. Callers should be able to make the dialog closable, through setClosable or a newInstance variant. A closable dialog shows a close button and honours a "CLOSE" link in its page. Both report a cancel to the callback. The default must stay as it is now.

Today the dialog is locked down in two places. `isCanceledOnTouchOutside` returns false and `shouldShowCloseButton` returns false. The header comment states both facts as fixed properties. The only ways out are the two paths through `openLink`. A tag containing "code=" with a valid code dismisses the dialog and calls `onCodeVerified`. A wrong code shows the "Access_Code_Incorrect" message, and accepting it dismisses the dialog and calls `onCancel`. A user who opens the dialog and does not want to enter a code has to type something wrong just to leave. That is awkward for any screen where the code is optional.

The file already has the right exit. `close()` dismisses and then reports `onCancel` to the callback, the same pair of calls the wrong-code path makes. Nothing in the dialog can reach it, because the close button that would probably call it is switched off. So the gap is a switch that lets a caller turn that exit on, not new cancel logic.

I want one per-instance flag, `closable`, false by default. Callers set it with `setClosable`, or pass it to a second `newInstance(int, boolean)` that delegates to the existing factory and then sets the flag. `newInstance(0)` and `setCallback(this)` keep compiling and behaving exactly as now, because the one-argument factory is untouched and the flag starts false. I also add `isClosable` so tests and callers can read the state back.

The flag drives two things. First, `shouldShowCloseButton` returns `this.closable` instead of a hard false. The base class probably reads that when it builds the dialog, so the setter's comment says to set the flag before the dialog is shown. Second, `openLink` gains a "CLOSE" branch. When the flag is on, that branch calls `close()`, so the page itself can offer a "not now" link styled like the rest of the card. When the flag is off, a "CLOSE" tag falls through to `super.openLink(url)`, as it does today.

I considered also returning the flag from `isCanceledOnTouchOutside` and rejected it. I do not know that a cancel by outside touch goes through this class's `close()`. It may well end in the platform's own cancel handling, and then `callback.onCancel()` would never run. The main caller's `onCancel` presumably moves the app on, so skipping it would be a real bug. The close button and the page link both end in `close()`, which always reports the cancel, so they are the safe exits. Outside touches stay ignored in every mode, and the header comment has to say so accurately.

I also considered a separate "dismiss without reporting" path for the new exits and rejected it. The callback already has `onCancel`, and leaving without a code is a cancel by any reading. Reusing `close()` keeps one definition of cancelling the dialog: dismiss first, then report.

The "CLOSE" check goes after the "SHARE" check and after the "code=" check. A tag containing "code=" is therefore still treated as verification first, as the existing inline comment promises, and "SHARE" is still tested before "CLOSE". "CLOSE" is upper case with no "=", so it can never match the "code=" test; `contains` is case-sensitive and would need the lower-case "code=". The new branch tests `tag.equals("CLOSE") && this.closable` as a single condition. That keeps the else chain flat, and the disabled case lands in the same final `else` that handles every other tag. I compare with `equals`, like the "SHARE" branch, so a tag that merely starts with "CLOSE" is not treated as a close.

Here is an example with a page link whose tag comes back from `StringUtils.getLinkTag` as "CLOSE". Under the present lines it does not contain "code=" and is not "SHARE", so it goes to `super.openLink(url)`, which probably tries to navigate or ignores it. Under the new lines with the default flag, it goes down the same path to `super.openLink(url)`. With `setClosable(true)`, it reaches `close()`: the dialog is dismissed and `callback.onCancel()` runs.

A second example is the tag "verify?code=AB12&x=1" on a closable dialog. It still contains "code=", the pattern still yields "AB12", and validity is still decided by `callback.isValidCode`. The closable flag plays no part in that branch. The same is true of the wrong-code message: accepting it still dismisses and cancels whether or not the dialog is closable.

Apart from `openLink`, `shouldShowCloseButton` and the new members, three comments change. The header comment must stop claiming the dialog never shows a close button and must describe the "CLOSE" tag. The comment on `close()` should say which user actions now lead there. The new field gets a short comment stating its default. The callback requirement in the header still holds: `close()` uses the callback, so a closable dialog needs it set before the user can tap the button.

The flag lives in a plain field, like `callback`. If the fragment is recreated, the flag is lost the same way the callback is. I do not try to persist it here, because the callback has the same lifetime and the callers probably re-set both together. Making only one survive recreation would be inconsistent.

A test should pin down several behaviours. A fresh `newInstance(0)` reports `isClosable()` false and `shouldShowCloseButton()` false. `newInstance(0, true)` reports both true. With a recording callback on a closable dialog, opening a "CLOSE" link calls `onCancel` exactly once and never `onCodeVerified`. On a non-closable dialog, the same link does not call `onCancel`. A "code=" link on a closable dialog still reaches `isValidCode`. The existing security-page test looks the dialog up by the "access-code" tag and reads its web view. That keeps working, since nothing about lookup or content loading changes.

@@ -4,7 +4,9 @@
  * and reports it, and an invalid one shows a message whose acceptance cancels the dialog. A
  * "SHARE" tag shares the ID, and any other link goes to the base handling. The callback must be
  * set before content loads or links are tapped, because each path uses it. The dialog cannot be
- * closed by an outside touch and shows no close button.
+ * closed by an outside touch. By default it shows no close button and a "CLOSE" tag goes to the
+ * base handling like any other link. When made closable, it shows a close button and a "CLOSE"
+ * tag closes it; both report a cancel to the callback.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
 public class LinkDialog extends BaseDialogFragment {
     private CodeCallback callback;
+    // Whether the user may leave the dialog without entering a code. Off by default.
+    private boolean closable;
 
     public interface CodeCallback {
         String getAccessCode();
@@ -41,6 +45,12 @@
         return f;
     }
 
+    public static LinkDialog newInstance(int containerTopMargin, boolean closable) {
+        LinkDialog f = newInstance(containerTopMargin);
+        f.setClosable(closable);
+        return f;
+    }
+
     private void shareId() {
         String id = this.callback.getAccessCode();
         ShareHelper shareHelper = new ShareHelper(getActivity(), getAppContext());
@@ -52,8 +62,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user close the dialog without a code, through a close button or a "CLOSE" link in
+     * the page. Set it before the dialog is shown, so the close button matches.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isClosable() {
+        return this.closable;
+    }
+
     @Override
     protected void close() {
+        // Reached from the close button or a "CLOSE" link when the dialog is closable.
         // Dismisses first, then reports the cancel to the callback.
         dismiss();
         this.callback.onCancel();
@@ -102,6 +125,9 @@
             }
         } else if (tag.equals("SHARE")) {
             shareId();
+        } else if (tag.equals("CLOSE") && this.closable) {
+            // Only a closable dialog honours this tag; otherwise it goes to the base handling.
+            close();
         } else {
             super.openLink(url);
         }
@@ -109,6 +135,6 @@
 
     @Override
     protected boolean shouldShowCloseButton() {
-        return false;
+        return this.closable;
     }
 }
